The avatar tests only cover the picker coming back with a picture. Nothing checks what happens when the user backs out of the picture picker. A cancelled result, with no data or with a leftover list, must not upload an icon. It must not change the user's headimg or the avatar kept in USER_PIC. Without a test, the screen could crash on the empty result or upload something the user never confirmed. Please add a case for a cancelled picker. Make the existing upload test's setup easy to reuse for it, without loosening any current check.

Today the upload test builds a temporary picture file inline and fills it with a few JPEG-looking bytes so its length is known. It then wraps a LocalMedia in PictureSelector.putIntentResult and calls shadowOf(info).callOnActivityResult(188, Activity.RESULT_OK, ...) twice: once for a cropped and compressed picture, once for a cropped-only one. Both paths send RESULT_OK. The screen's result handler is never given anything else, so the case where the user leaves the picker without choosing is untested.

That case matters. The picker's own screen hands back RESULT_CANCELED, usually with no Intent at all. A handler that reads the result list before it checks the result code would probably fail on the null data. A handler that ignores the result code would upload whatever list it was given. Either way the user would get an avatar change they never confirmed, or a crash on the info screen.

I want one new test that opens the info screen and records the user's headimg on the server and the USER_PIC value in SPUtil. It then taps rl_pic so the menu is up, as it would be in real use, and delivers two cancelled results. The first carries a null Intent, which is what backing out really gives. The second carries a list with a real picture file, so the test pins down that the result code alone decides, not whether a list happens to be present. After settle(), the server's icons list must still be empty, and the headimg and USER_PIC must equal what they were before. The existing test already waits for icons to grow from nothing to 1, so an empty list at the start is a safe assumption.

The seed user may have no headimg at all. Reading it with String.valueOf on the JsonElement gives "null" before and after in that case, and the element's JSON form otherwise. The comparison therefore holds whether or not the field exists, with no need to guess the seed data. Take a seed user without headimg and a cancelled result. Before and after both read "null", and icons stays at size 0. If the handler wrongly uploaded the cancelled list, icons would reach 1 and the headimg would change to the new icon's name, so the test would fail.

The new test needs the same kind of picture file and the same way of handing a list back. Copying the temp-file bytes and the putIntentResult wrapping into a second place would invite drift. So I pull them into two small private helpers. picture() creates and fills the temp file and declares throws Exception, as the test methods already do, so no new import is needed. handBack(info, resultCode, media...) calls callOnActivityResult with request 188 and the wrapped list. The upload test then uses both helpers with Activity.RESULT_OK. That keeps its behaviour identical: same bytes, same request code, same result code, same assertions on uid, size, headimg and USER_PIC. The comment about the bytes needing a known length moves onto the helper, where the bytes now live.

The null-Intent call stays a direct callOnActivityResult in the new test rather than going through handBack. handBack always builds an Intent, and the point of that call is that there is none. handBack is static and takes an Activity. shadowOf(Activity) and List.of with varargs are already in use, so it needs nothing beyond what the file imports.

I considered checking the picker menu's dismissal or the camera and gallery entries instead. Those would depend on launching PictureSelector's own screen, which the file deliberately stands in for by calling the result handler directly. The cancelled result fits that same approach. Finally, the class comment lists what the screen is exercised for, so I extend the avatar item to say that a cancelled picker gives no new avatar, keeping it true.

@@ -37,7 +37,8 @@
 
 /**
  * 个人信息 (Mine › avatar, logged in): the user's name from the server, a new nickname, the sex picker, a new
- * avatar from the picture picker, and logging out; the Mine tab follows the name and the log-out.
+ * avatar from the picture picker (and none when the picker is cancelled), and logging out; the Mine tab
+ * follows the name and the log-out.
  */
 public class MineInfoTest extends MineTabTestCase {
 
@@ -64,6 +65,24 @@
      */
     private PopupWindow latestPopup() {
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * A picture file such as the picker hands back; the bytes only need a known length, which the
+     * stored icon's size is compared with.
+     */
+    private static File picture() throws Exception {
+        File picture = File.createTempFile("avatar", ".jpg");
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9});
+        return picture;
+    }
+
+    /**
+     * Hands the list straight to the screen's result handler, as the picker screen (request 188)
+     * would, with the given result code.
+     */
+    private static void handBack(Activity info, int resultCode, LocalMedia... media) {
+        shadowOf(info).callOnActivityResult(188, resultCode, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
     }
 
     @Test
@@ -136,9 +155,7 @@
         assertEquals("从相册选择", ((TextView) menu.findViewById(R.id.tv_gallery)).getText().toString());
         // The picker itself is PictureSelector's own screen (request 188); it hands back the cropped and
         // compressed picture.
-        File picture = File.createTempFile("avatar", ".jpg");
-        // The bytes only need a known length, which the stored icon's size is compared with.
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9});
+        File picture = picture();
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setCut(true);
@@ -147,7 +164,7 @@
         media.setCompressPath(picture.getPath());
         // Hands the list straight to the screen's result handler, as the picker screen would on
         // RESULT_OK.
-        shadowOf(info).callOnActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        handBack(info, Activity.RESULT_OK, media);
 
         waitUntil("the avatar stored", () -> server.list("icons").size() == 1);
         JsonObject icon = server.list("icons").get(0).getAsJsonObject();
@@ -164,9 +181,27 @@
         small.setPath(picture.getPath());
         small.setCut(true);
         small.setCutPath(picture.getPath());
-        shadowOf(info).callOnActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(small))));
+        handBack(info, Activity.RESULT_OK, small);
         // The cropped-only result is uploaded too, making a second icon record.
         waitUntil("the small avatar stored", () -> server.list("icons").size() == 2);
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        MineInfoActivity info = open();
+        String headimg = String.valueOf(server.user("1").get("headimg"));
+        String kept = SPUtil.get(app, "USER_PIC", "").toString();
+        click(info.findViewById(R.id.rl_pic));
+        // Backing out of the picker hands back no data at all.
+        shadowOf(info).callOnActivityResult(188, Activity.RESULT_CANCELED, null);
+        // A cancelled result is ignored even when it carries a list.
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture().getPath());
+        handBack(info, Activity.RESULT_CANCELED, media);
+        settle();
+        assertEquals("no icon stored", 0, server.list("icons").size());
+        assertEquals(headimg, String.valueOf(server.user("1").get("headimg")));
+        assertEquals(kept, SPUtil.get(app, "USER_PIC", "").toString());
     }
 
     @Test
